The services help dialog always opens on its first page and walks through all five. A screen that deals with one particular service has no way to take the user straight to the page about it, so people must page through explanations they did not ask for.

Callers of showHelpDialog should be able to give, as an extra last argument, the page to open at, counted from 1. The dialog then shows that page and those after it, leaving out the earlier ones. An out-of-range number should open the nearest existing page. Calls without a page must behave as they do today.

showHelpDialog takes an activity, a screen name and an Adobe parent screen, and nothing that says which part of the help matters. Its body is one fluent chain that creates the builder, adds five contents in a fixed order and ends in show(). Whoever calls it gets page one first, even if the question on the calling screen is answered on page four.

The cause is the shape of that chain. Each page exists only as an argument to addContent in the middle of one expression, so there is no point at which the method could decide to begin later. To start at a chosen page, I need the pages to be selectable one at a time and the adding to be an ordinary loop.

So I want an overload of showHelpDialog with a fourth parameter, startPage, and I let the three-argument version call it with the first page number. ServicesFragment opens the help with exactly those three arguments, and that call has to compile and show the same five pages as before. An overload gives me that without touching any caller, whereas a new parameter on the existing method would break it.

The pages themselves move into a private createHelpPage that takes the activity and a page number and returns the finished content. A switch suits this well: each case returns one Content.Builder chain, and the image and string resources stay exactly as they are in the present chain. I number the pages from 1 because the strings already do so, from services_help_dialog_1_title up to services_help_dialog_5_action. A caller can therefore match a page to its texts without a second numbering scheme.

One alternative is to wrap every addContent in a condition on the start page. That would work, but it means five nearly identical comparisons, each with its own number to get wrong, and the order of the pages would be tangled up with the choice of pages. Another is to keep all five pages in the dialog and only scroll to the requested one, so the user could still swipe back. That needs support from BaseHelpDialog, and none of the builder calls used here offers a starting position. Leaving out the earlier pages is the behaviour this class can deliver alone, and I say so plainly in the method's comment.

Take startPage 4. Today there is no way to express it: the call shows pages 1, 2, 3, 4 and 5. With the overload, the first page works out as the larger of 1 and the smaller of 4 and 5, which is 4, and the loop adds pages 4 and 5 before show(). The three-argument call passes 1, so the loop runs from 1 to 5 and adds the same contents in the same order as the chain does now.

Numbers outside the range need a decision, because a loop starting at 9 would add nothing and bring up a help dialog with no pages. I prefer to clamp rather than throw: this is a help screen, and a wrong hint about where to begin is no reason to crash the app. With 9, the smaller of 9 and 5 is 5, so the user sees only the closing page. With 0 or a negative number, the larger of 1 and that value is 1, so the full help appears. Because of the clamp, createHelpPage only ever receives 1 to 5, and its default branch can stand for page 5. Java also needs every path of that method to return something, which the default branch settles.

The tracking stays as it is. The Firebase name remains "services_help" with the caller's screenName as parent, and the Adobe screen is still built from "Services", "services_quickstart" and the given parent. It does look odd that the help reports the quickstart name to Adobe, but reports may depend on that value and it has nothing to do with where the dialog opens. I also don't add the start page to the names, since that would split one screen into several in the statistics.

The quickstart dialog keeps its own chain. Its first three pages match those of the help, and its comment warns that a change has to be made in both methods. After this work the other copy lives in createHelpPage, so that comment has to point there. Having the quickstart draw on the same method would be tempting, but nobody needs a start page there, and I would rather keep this to the help dialog. The description at the top of the class should also mention the new possibility.

Two points rest on BaseHelpDialog. I keep the builder in a variable and call addContent on it without using the result, which assumes that addContent changes the builder and returns the same object, as fluent builders usually do. I also declare createHelpPage as returning BaseHelpDialog.Content, which is probably the type that build() gives and addContent accepts. Both are worth a quick check before merging; the second would show up at compile time, but the first would only show up as missing pages.

A test should pin down which contents are shown and in what order. Without a start page, and with 1, it should find all five pages; with 4, the fourth and fifth; with 5, only the closing page with the big image. For the limits, 0 should give the same as 1, and 6 the same as 5. It should also assert that the screen names passed on are identical for different start pages, since that is easy to disturb later without anyone noticing.

@@ -4,7 +4,8 @@
  * many pages they show and in the analytics names they pass: showQuickstartDialog uses three pages
  * and fixed Firebase naming, showHelpDialog uses those three plus two more and adds an Adobe
  * screen, and showSkiMetricsDialog shows only the last of those pages. Each call creates a new
- * dialog and shows it at once, with nothing kept between calls.
+ * dialog and shows it at once, with nothing kept between calls. showHelpDialog can also be asked
+ * to open at a later page, which leaves out the pages before it.
  */
 package net.bridevex.ski.uiv2;
 
@@ -15,6 +16,10 @@
 import net.bridevex.ski.viewsv2.BaseHelpDialog;
 
 public class DialogsProvider {
+
+    // Help pages are numbered like the services_help_dialog_N strings they show.
+    private static final int FIRST_HELP_PAGE = 1;
+    private static final int LAST_HELP_PAGE = 5;
 
     /**
      * The caller supplies every tracking name and the Adobe screen, unlike the other two methods,
@@ -39,7 +44,7 @@
      */
     public static void showQuickstartDialog(Activity activity, String screenName) {
         // Three pages, each with header, title, subtitle, warning and action; these same three
-        // pages open showHelpDialog, so any change to them has to be made in both methods.
+        // pages are 1 to 3 in createHelpPage, so any change to them has to be made there as well.
         new BaseHelpDialog.Builder(activity, activity.getResources().getDisplayMetrics(), "services_quickstart", screenName)
                 .addContent(new BaseHelpDialog.Content.Builder()
                         .headerImage(R.drawable.asset_quickstart_1_help_header_v2)
@@ -70,43 +75,70 @@
      * adobeParentScreen becomes the parent of a new Adobe screen built from fixed strings.
      */
     public static void showHelpDialog(Activity activity, String screenName, AnalyticsManager.Adobe.Screen adobeParentScreen) {
-        // Five pages: the three quickstart pages, a fourth page with the same layout, and then the
-        // single-page content that showSkiMetricsDialog also uses.
-        new BaseHelpDialog.Builder(activity, activity.getResources().getDisplayMetrics(), "services_help", screenName,
-                new AnalyticsManager.Adobe.ScreenWithParent("Services", "services_quickstart", adobeParentScreen))
-                .addContent(new BaseHelpDialog.Content.Builder()
+        showHelpDialog(activity, screenName, adobeParentScreen, FIRST_HELP_PAGE);
+    }
+
+    /**
+     * Opens the help at startPage, counted from 1, and goes on to the last page; the pages before
+     * it are left out. A number outside the help is moved to the nearest page it has. The tracking
+     * names are the same whatever the start page is.
+     */
+    public static void showHelpDialog(Activity activity, String screenName, AnalyticsManager.Adobe.Screen adobeParentScreen,
+                                      int startPage) {
+        BaseHelpDialog.Builder builder = new BaseHelpDialog.Builder(activity, activity.getResources().getDisplayMetrics(), "services_help", screenName,
+                new AnalyticsManager.Adobe.ScreenWithParent("Services", "services_quickstart", adobeParentScreen));
+        int firstPage = Math.max(FIRST_HELP_PAGE, Math.min(startPage, LAST_HELP_PAGE));
+        for (int page = firstPage; page <= LAST_HELP_PAGE; page++) {
+            builder.addContent(createHelpPage(activity, page));
+        }
+        builder.show();
+    }
+
+    /**
+     * Five pages: the three quickstart pages, a fourth page with the same layout, and then the
+     * single-page content that showSkiMetricsDialog also uses.
+     */
+    private static BaseHelpDialog.Content createHelpPage(Activity activity, int page) {
+        switch (page) {
+            case 1:
+                return new BaseHelpDialog.Content.Builder()
                         .headerImage(R.drawable.asset_quickstart_1_help_header_v2)
                         .title(activity.getString(R.string.services_help_dialog_1_title))
                         .subtitle(activity.getString(R.string.services_help_dialog_1_subtitle))
                         .warning(activity.getString(R.string.services_help_dialog_1_warning))
                         .action(activity.getString(R.string.services_help_dialog_1_action))
-                        .build())
-                .addContent(new BaseHelpDialog.Content.Builder()
+                        .build();
+            case 2:
+                return new BaseHelpDialog.Content.Builder()
                         .headerImage(R.drawable.asset_quickstart_2_help_header_v2)
                         .title(activity.getString(R.string.services_help_dialog_2_title))
                         .subtitle(activity.getString(R.string.services_help_dialog_2_subtitle))
                         .warning(activity.getString(R.string.services_help_dialog_2_warning))
                         .action(activity.getString(R.string.services_help_dialog_2_action))
-                        .build())
-                .addContent(new BaseHelpDialog.Content.Builder()
+                        .build();
+            case 3:
+                return new BaseHelpDialog.Content.Builder()
                         .headerImage(R.drawable.asset_quickstart_3_help_header_v2)
                         .title(activity.getString(R.string.services_help_dialog_3_title))
                         .subtitle(activity.getString(R.string.services_help_dialog_3_subtitle))
                         .warning(activity.getString(R.string.services_help_dialog_3_warning))
                         .action(activity.getString(R.string.services_help_dialog_3_action))
-                        .build())
-                .addContent(new BaseHelpDialog.Content.Builder()
+                        .build();
+            case 4:
+                return new BaseHelpDialog.Content.Builder()
                         .headerImage(R.drawable.asset_quickstart_4_help_header_v2)
                         .title(activity.getString(R.string.services_help_dialog_4_title))
                         .subtitle(activity.getString(R.string.services_help_dialog_4_subtitle))
                         .warning(activity.getString(R.string.services_help_dialog_4_warning))
                         .action(activity.getString(R.string.services_help_dialog_4_action))
-                        .build())
-                .addContent(new BaseHelpDialog.Content.Builder()
+                        .build();
+            default:
+                // Page 5, the only one left.
+                return new BaseHelpDialog.Content.Builder()
                         .headerImage(R.drawable.ic_dialog_help_page5_header_v2)
                         .setStyleBigImage(true, "1500:2430")
                         .action(activity.getString(R.string.services_help_dialog_5_action))
-                        .build())
-                .show();
+                        .build();
+        }
     }
 }
